The mapper can go from a built-in annotation name to its Java counterpart, but not back. Code that holds a Java annotation argument and wants to know which built-in annotation it stands for has nothing to ask, even though the mapper already recognises target, retention, deprecated and documented when it picks a converter. A null converter does not say which annotation was recognised either.

Let callers get the built-in name for a Java annotation argument, with documented included and null for any other annotation. Converter selection must keep giving the same results as today.

The knowledge I need is already in createValueConverter. It computes a class identifier from the argument's annotation and compares it in turn with the identifiers for the Java target, retention, deprecated and documented names. Each comparison amounts to recognising one built-in annotation, but the answer is used only to choose a converter and is then gone. The public mapping runs the other way, with built-in names as keys and Java names as values, so a caller starting from a Java annotation has no direct question to put to this object.

The converter result is a poor substitute. A caller can infer something from getting an ArrayValueConverter or an EnumValueConverter, but that ties it to converter classes rather than names. Documented is worse: createValueConverter returns null for it, and null alone does not say which annotation was recognised. Code that walks Java annotations and also asks for the built-in ones probably wants exactly this, to avoid treating one annotation as two.

I add a public function, builtinNameOf, that takes the ValueArgument and returns the built-in QualifiedName or null. Taking the argument rather than a name fits what createValueConverter already receives, and it lets the existing class identifier computation move across unchanged. The function is marked @JvmStatic like the other entry points, so it reads the same way from either language.

Inverting annotationMapping is the obvious alternative, and I decide against it. Its own comment says that documented is not among the three keys, so an inverted map would miss one of the four annotations that the converter selection recognises. Adding documented to that map is no better, because the map is a public field and its contents would change for anyone who reads it. An inverted map would also be keyed by Java names, while what I have from the argument is a class identifier. Comparing identifiers exactly as the present code does avoids needing a conversion between the two.

Having the new function next to an untouched chain would leave two copies of the same recognition, free to drift apart. So createValueConverter asks builtinNameOf once and compares the result with the built-in names. The order of its checks and the converters behind them stay as they are. One duty remains for maintainers: a new mapping entry also needs a branch in the reverse lookup, otherwise its Java annotation is treated as unknown. I put that in the comment above the map, where someone adding an entry will read it.

Take an argument whose annotation class is the one named by JavaAnnotationNames.retention. Today createValueConverter fails the target comparison, matches the retention one and returns EnumValueConverter(argument, context), and the built-in name is never offered. With the new lines, builtinNameOf returns BuiltinAnnotationNames.retention for that argument, and createValueConverter matches on that name and returns the same kind of converter built from the same two values.

Now take an argument for the Java documented annotation. Today the converter is null, and it stays null, but builtinNameOf gives BuiltinAnnotationNames.documented, so the caller can tell what it was looking at. For an annotation outside the four, builtinNameOf returns null. That null equals none of the built-in names, so createValueConverter falls through to PrimitiveValueConverter(context, argument, isExplicit) as it does now, with the caller's isExplicit value passed on. A null name and a null converter therefore mean different things, which is why the comment on the new function spells out its null case.

The rewritten selection relies on the four built-in names being distinct from one another. If two were equal, the earlier check would win for both. They denote four separate annotations, so I take that as safe, but it is a cheap property for a test to hold. The signature and nullable return type of createValueConverter do not change, so existing calls compile as before. Elsewhere the program reads valueName and allowedTargetsName from this object as keys for single-entry maps, and neither property is involved here. The header comment does need rewording, since it says the converter is chosen by comparing class identifiers directly.

Tests should pin both halves. For each of the four Java annotations, builtinNameOf should return the matching built-in name, with documented checked explicitly because the map leaves it out. An unrelated annotation should give null. For the same five arguments, createValueConverter should still give the array, enum and annotation converters, then null, then the primitive one, and the last case is worth running with isExplicit both true and false. A further check could go through the keys of annotationMapping and confirm that each is reachable through the reverse lookup, which would catch a forgotten branch.

@@ -2,8 +2,9 @@
  * Maps built-in annotation names onto Java annotation names and picks a converter for the argument
  * the resolver finds under the Java name. createAnnotationConverter handles the documented name
  * first. It then looks the name up in annotationMapping and passes any argument found to
- * createValueConverter. That method chooses the converter by comparing the argument's annotation
- * class identifier with each Java name.
+ * createValueConverter. That method chooses the converter by the built-in name that builtinNameOf
+ * gives for the argument. builtinNameOf is the reverse lookup: it compares the argument's
+ * annotation class identifier with each Java name.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     /**
      * Keys are built-in names and values are Java names; documented is not among the three keys
      * and is handled separately above.
+     *
+     * [builtinNameOf] answers the opposite question. An entry added here needs a branch there too,
+     * or its Java annotation is treated as one without a built-in name.
      */
     @JvmField
     val annotationMapping = MapSupport.of(
@@ -61,25 +65,44 @@
         argument: ValueArgument,
         isExplicit: Boolean
     ): AnnotationConverter? {
-        val classId = ClassIds.fromJavaClass(ClassMapping.javaClassOf(ClassMapping.annotationClass(argument.annotation)))
-        // Checks run target, retention, deprecated, documented; documented gives null and any
-        // other class falls through to PrimitiveValueConverter.
-        if (classId == ClassIdentifier.fromName(JavaAnnotationNames.target)) {
+        val builtinName = builtinNameOf(argument)
+        // Checks run target, retention, deprecated, documented; documented gives null and a class
+        // without a built-in name falls through to PrimitiveValueConverter.
+        if (builtinName == BuiltinAnnotationNames.target) {
             return ArrayValueConverter(argument, context)
         }
 
-        if (classId == ClassIdentifier.fromName(JavaAnnotationNames.retention)) {
+        if (builtinName == BuiltinAnnotationNames.retention) {
             return EnumValueConverter(argument, context)
         }
 
-        if (classId == ClassIdentifier.fromName(JavaAnnotationNames.deprecated)) {
+        if (builtinName == BuiltinAnnotationNames.deprecated) {
             return AnnotationValueConverter(context, argument, BuiltinAnnotationNames.deprecated)
         }
 
-        if (classId == ClassIdentifier.fromName(JavaAnnotationNames.documented)) {
+        if (builtinName == BuiltinAnnotationNames.documented) {
             return null
         }
 
         return PrimitiveValueConverter(context, argument, isExplicit)
     }
+
+    /**
+     * Returns the built-in name that the argument's Java annotation stands for, or null when the
+     * annotation has no built-in counterpart.
+     *
+     * Unlike [annotationMapping], this covers documented as well. A null here is not the same as a
+     * null from [createValueConverter], which is what documented gives there.
+     */
+    @JvmStatic
+    fun builtinNameOf(argument: ValueArgument): QualifiedName? {
+        val classId = ClassIds.fromJavaClass(ClassMapping.javaClassOf(ClassMapping.annotationClass(argument.annotation)))
+        return when (classId) {
+            ClassIdentifier.fromName(JavaAnnotationNames.target) -> BuiltinAnnotationNames.target
+            ClassIdentifier.fromName(JavaAnnotationNames.retention) -> BuiltinAnnotationNames.retention
+            ClassIdentifier.fromName(JavaAnnotationNames.deprecated) -> BuiltinAnnotationNames.deprecated
+            ClassIdentifier.fromName(JavaAnnotationNames.documented) -> BuiltinAnnotationNames.documented
+            else -> null
+        }
+    }
 }
